Rows for reward money and reward time cannot be updated afterwards. Passing a new amount or duration to setValue does nothing: the row keeps its old text and the caller gets no sign of it. Those rows should accept a new value like the title and phone rows do. Because these values often come from a picker as a number, a numeric value should also be accepted and shown plainly, for example 12.50 as "12.5" and 3 as "3". Title and phone rows should behave as they do today.

Right now setValue switches on the row's type. It handles only TYPE_TITLE, TYPE_REWARD_PHONE_NUMBER and TYPE_ENLIST_PHONE_NUMBER, and each of those casts the incoming Object to String. TYPE_REWARD_MONEY and TYPE_REWARD_TIME have no case, so they fall through the switch and the row stays as it was. The comment at the top of setValue says so openly. It is still a gap, because the two-argument getSimpleInfoVo builds those rows with the "请选择" placeholder, which marks them as fields the user picks a value for. The marriage step fragment builds all five rows and later passes a result to setValue. Any result meant for the money or time row is dropped silently.

The simplest fix is two more cases that cast to String like the others. That covers a picker that hands back a label. A money or duration picker, though, is just as likely to hand back an Integer, a Double or a BigDecimal. A plain cast would then throw ClassCastException where today nothing happens at all. So I want those two rows to take either a String, stored as is, or a Number, turned into readable text. I will put the conversion in one private helper, toPickerText, so both cases share it and the switch stays flat in the file's style.

For numbers, String.valueOf is not good enough: a Double 20.0 becomes "20.0", which looks wrong in a money field. Going through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString() gives "20" for 20.0, "12.5" for 12.50 and "100" for 100. toPlainString matters here because stripTrailingZeros alone would turn 100 into 1E+2. That needs an import of java.math.BigDecimal. Building from toString rather than doubleValue keeps a BigDecimal argument exact and avoids binary noise from floats. Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the number's own toString, so such a value never breaks setValue. A null value passes through as null, the same as the cast does now for text rows.

Any other object on a money or time row, such as a Date, gets a ClassCastException whose message names the class. That matches how the text rows already react to a wrong type, so one bad-argument rule holds across the method. I leave the title and phone cases exactly as they are. They still cast, still throw for non-String input, and still do nothing different for a number. Types that none of the five cases list still leave the row unchanged.

Two comments become false and need mending. The class header says setValue stores a value only when the type holds text. The comment inside setValue says money and time rows keep their value. Both will now describe the new cases and the number formatting. The two getSimpleInfoVo methods do not change, so their null and NullPointerException notes stay true.

Some examples. Today setValue(moneyRow, 12.50) leaves the row's value at whatever rewardProductName was; afterwards it is "12.5". Today setValue(timeRow, "3个月") leaves durationName in place; afterwards the row holds "3个月". A call like setValue(titleRow, "新标题") stores "新标题" both before and after. For callers, the visible difference is that money and time rows now change, and that an unsupported object on those rows now throws where before it was ignored.

A test should check that a money row given a Double 20.0 reads "20", and that 12.50 reads "12.5". It should check that a time row given Integer 3 reads "3", that a String passes through unchanged and that null clears the value. A money row given Double.NaN should read "NaN". A time row given a plain Object should throw ClassCastException. It should also confirm that title and phone rows still throw ClassCastException for an Integer, so their behaviour is pinned down as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds SimpleInfoVo form rows from a type constant, pairing each known type with a fixed label
  * and placeholder text. The five-argument variant builds the same row, then overwrites key, hint
- * and editable. setValue stores a new value on a row only when its type holds text.
+ * and editable. setValue stores a new value on a row when its type holds text, and on reward
+ * money and reward time rows, which also take a number written without trailing zeros.
  */
 package com.alvenia.tea42.util;
 
 import com.alvenia.tea42.model.clientVo.SimpleInfoVo;
+
+import java.math.BigDecimal;
 
 public class SimpleInfoUtil {
     public static SimpleInfoVo getSimpleInfoVo(int type, String value) {
@@ -47,8 +50,9 @@
     }
 
     public static void setValue(SimpleInfoVo simpleInfoVo, Object value) {
-        // Reward money and reward time rows match no case, so their value is left unchanged; the
-        // listed types cast value to String, which throws ClassCastException for any other object.
+        // Title and phone number rows cast value to String, which throws ClassCastException for any
+        // other object. Reward money and reward time rows take a String as is or a Number as plain
+        // text without trailing zeros; other objects throw ClassCastException as well.
         switch (simpleInfoVo.type) {
             case SimpleInfoVo.TYPE_TITLE:
                 simpleInfoVo.value = (String) value;
@@ -59,7 +63,30 @@
             case SimpleInfoVo.TYPE_ENLIST_PHONE_NUMBER:
                 simpleInfoVo.value = (String) value;
                 break;
+            case SimpleInfoVo.TYPE_REWARD_MONEY:
+                simpleInfoVo.value = toPickerText(value);
+                break;
+            case SimpleInfoVo.TYPE_REWARD_TIME:
+                simpleInfoVo.value = toPickerText(value);
+                break;
         }
     }
 
+    private static String toPickerText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form.
+                return value.toString();
+            }
+        }
+
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a picker value");
+    }
+
 }
